Once a processing node has been linked to a child, there is no way to unlink it again. Changing a running graph, for instance dropping a preview branch, means rebuilding everything, and a child that is no longer wanted keeps being fed, waited for and released with the rest.

Please let callers detach a child from its parent and learn whether it was linked at all. An output kept only for the detached child should be let go, while a node left without children keeps what it holds. Detaching must not release the child; that stays with the caller.

The graph can only grow. Linking a child goes through addChild, which returns its first argument, and nothing undoes that link. The class comment says a timestamp is pushed down through a node's children and that releaseStale walks the same graph, so a child stays part of every run and of the final release for as long as its parent lives. ProcessorChain starts both walks from its head node, so a branch that is no longer wanted cannot be left out from there either.

Unlinking is more than taking an entry out of mChildren. The child holds the reverse link in parents, which addParent fills, and the class comment says a child gathers its parents' cached outputs. If only the parent forgot the child, the child would probably still ask that parent for a frame when another parent reaches it. So both directions have to go together, and I add removeParent as the plain counterpart of addParent.

The third piece of state is childTimestamps, where markChildSynced records which children have consumed the current output. An entry left behind would not confuse later runs, since the loop only looks at nodes in mChildren, but the map would keep the detached child reachable for as long as the parent lives. For nodes that may hold graphics resources, that is a poor thing to leave lying around, so detaching removes the entry too.

The subtle part is the cached output. Today the only check that drops it for being consumed sits inside markChildSynced and runs when a child reports. Suppose a node has children A and B, its output is stamped 1000, A has reported 1000 and B has not, perhaps because B is still waiting for another parent. The loop finds no timestamp for B, stale becomes false and the frame stays. If B were then unlinked and nothing else happened, nobody would report again for 1000, and the frame would sit there until a later run replaced it or the node was released.

So the check has to run at detach time as well. I move it out of markChildSynced into a helper, dropConsumedOutput, and call it from both places. In the example, once B is gone, mChildren holds only A, the map gives 1000 for A, that equals outputTimestamp, and cachedOutput becomes null. Had A not reported yet, the helper would return at A and the frame would stay for it. Copying the loop into the new method would also work, but then two copies of the same rule could drift apart.

For the existing caller the result is the same. markChildSynced has already returned if the node is bypassed or the timestamp differs from outputTimestamp, so comparing against the field instead of the parameter compares the same number. The helper repeats the bypassed test because the detach path does not pass through that guard, and a bypassed node must hold on to its cache there too. I extend the comment on that field, and the one on cachedOutput, to say so.

An empty child list needs its own answer. The old loop starts with stale set to true, so with no children it would clear the output straight away. The class comment promises that a node without children keeps its output, and detaching the last child turns the parent into exactly such a node. Take a node stamped 1000 whose only child has not consumed the frame: after detaching, the helper sees an empty list and returns, and the output stays available. If that child had already consumed it, the output is gone by then, and the node has nothing to hand out until it is processed again.

Detaching does not release the child. It may have other parents, or the caller may want to link it somewhere else, and releasing on its behalf would make both impossible. The consequence is that a child no parent reaches any more is not covered by the walk from the head, so the caller has to call release() on it. The method comment states this. I return a boolean rather than throw for an unknown child, since addChild quietly ignores a child that is already linked and the two should feel alike.

On locking, the new method is synchronized on the parent because it touches cachedOutput and childTimestamps, as markChildSynced does. It takes no lock on the child, just as addParent takes none. That does not make it safe in the middle of a run: a call from inside processFrames would probably alter mChildren while the parent is iterating over it. Iterating over copies would hide that but leave unclear which children a run covers, so I document the restriction instead.

Tests should pin the A and B case with B detached before and after A has consumed the frame, the last child detached with its output still held, and a bypassed node that keeps its output. They should also check that a second detach of the same child returns false, that a detached child is not processed on the next run, and that it is not released with the head. A child with two parents should receive one frame fewer after losing one of them.

@@ -3,6 +3,7 @@
  * result with a nanosecond timestamp and pushes that timestamp down through its children, each of
  * which gathers its parents' cached outputs and processes them. A node drops its cached output
  * once every child has consumed that timestamp, while a node without children keeps it.
+ * A detached child is no longer fed, waited for or released through its former parent.
  * releaseStale walks the same graph with a fresh timestamp to release each node once.
  */
 package com.taobao.android.pipeline;
@@ -25,8 +26,8 @@
     private final Map<ImageProcessor, Long> childTimestamps;
 
     /**
-     * Output of the last processing, stamped by outputTimestamp; cleared once every child has used
-     * it, or on release.
+     * Output of the last processing, stamped by outputTimestamp; cleared once every child still
+     * attached has used it, or on release.
      */
     private OUTPUT cachedOutput;
     private long outputTimestamp;
@@ -36,7 +37,8 @@
      */
     private long syncedTimestamp;
     /**
-     * A bypassed node never clears its cache when children sync; only the constructor sets this.
+     * A bypassed node never clears its cache when children sync or are detached; only the
+     * constructor sets this.
      */
     private boolean bypassed;
     protected boolean released;
@@ -75,25 +77,35 @@
             return;
         childTimestamps.put(child, timestamp);
 
-        // Clears the cache only when every child has recorded this timestamp: with children A and
-        // B, A's call keeps the output for B, and B's call then drops it.
-        boolean stale = true;
+        dropConsumedOutput();
+    }
+
+    /**
+     * Clears the cache only when every child has recorded the cached timestamp: with children A
+     * and B, A's sync keeps the output for B, and B's sync, or detaching B, then drops it. A node
+     * without children keeps its output.
+     */
+    private synchronized void dropConsumedOutput() {
+        if (bypassed || mChildren.isEmpty())
+            return;
+
         for (ImageProcessor c : mChildren) {
-            if (!Long.valueOf(timestamp).equals(childTimestamps.get(c))) {
-                stale = false;
-                break;
-            }
-        }
-        if (stale) {
-            // 清空 cachedOutput
-            cachedOutput = null;
-        }
+            if (!Long.valueOf(outputTimestamp).equals(childTimestamps.get(c))) {
+                return;
+            }
+        }
+        // 清空 cachedOutput
+        cachedOutput = null;
     }
 
     private void addParent(ImageProcessor parent) {
         if (!parents.contains(parent)) {
             parents.add(parent);
         }
+    }
+
+    private void removeParent(ImageProcessor parent) {
+        parents.remove(parent);
     }
 
     /**
@@ -182,6 +194,22 @@
         return children[0];
     }
 
+    /**
+     * Unlinks the child in both directions and returns whether it was linked. An output held back
+     * only for this child is dropped. The child itself is not released: once no parent reaches it,
+     * releasing it is up to the caller. Not to be called while the graph is processing.
+     */
+    public synchronized boolean removeChild(ImageProcessor child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        child.removeParent(this);
+        // Otherwise the map would keep the detached child reachable.
+        childTimestamps.remove(child);
+        dropConsumedOutput();
+        return true;
+    }
+
     protected abstract OUTPUT processFrames(ProcessConfig config, List<INPUT> frames);
 
     /**
